When a connection reports status 0 but the task then refuses to go ahead, the listener always gets a ConnectionResult with code 8 and no pending intent. The task often knows exactly why it refused, and may even hold an intent that would let the user fix it, but has no way to pass that on. Please let a concrete task state the reason for refusing a successful status, and have that reason reported in place of the generic one. Tasks that state no reason must keep reporting code 8 as they do today.

The success path in deliverResult is narrow. When statusCode is 0 it asks canDeliver, and a true answer ends the matter. A false answer makes it call the callback with 1 and then hand onStatusResult a ConnectionResult built from the literal 8 and a null pending intent. Nothing the subclass learned while deciding survives, because canDeliver returns only a boolean.

That is a real loss for whoever receives the result. Code 8 is the internal error code in ConnectionResult, so every refusal looks like the same unexplained fault. By contrast, the class comment says that a non-zero status is reported as itself, with the pending intent from extras if there is one. A failure found slightly later, inside canDeliver, deserves the same treatment, since a listener would choose between retrying, prompting the user and giving up on the basis of that code.

The obvious alternative is to change canDeliver so that it returns a ConnectionResult, with null meaning yes. I rule that out because it is public and abstract: every existing subclass would stop compiling. Subclasses could also call onStatusResult themselves and return true, but then the callback would never be called with 1 on that path, which breaks the sequence deliverResult keeps. A second overridable method that supplies the failure would work, yet the reason is normally discovered inside canDeliver, so each subclass would need its own field to carry it across.

So I let the base carry it. A protected final method, setDeclineReason, is meant to be called from canDeliver just before it returns false, and it stores the ConnectionResult in a private field. deliverResult reads that field once canDeliver has refused. No existing signature changes, and a subclass that never calls the method needs no attention at all. The name is new to the base, so it still has to be checked that no subclass already declares a method with the same name and parameter, though a clash is improbable.

Take a task with statusCode 0 whose canDeliver finds that sign-in is needed and holds an intent for it. Under the present lines the callback gets 1 and onStatusResult receives code 8 with a null intent, whatever was found. Under the new lines the task records new ConnectionResult(4, intent) and returns false; the callback still gets 1 first, and onStatusResult then receives that very object, code 4 with its intent. If the same task returns false without recording anything, the result is code 8 with null, exactly as now.

A stored reason can outlive its moment, so deliverResult sets the field to null right before it calls canDeliver. Suppose a subclass records a reason, changes its mind and returns true: nothing is reported, and the leftover cannot leak into a later call that refuses without a reason. I also copy the field into a local before calling the callback, so that whatever runs inside that call cannot change what is about to be reported.

A reason that itself says success needs a decision. Reporting code 0 through onStatusResult just after the callback got 1 would tell the listener two opposite things. Throwing from the setter is possible, but it would escape through canDeliver and leave the listener with no report at all. I prefer to treat a successful reason as no reason, so the generic code 8 goes out. Null behaves the same way, which also gives a subclass a simple means of withdrawing a reason it recorded earlier in the same check.

I leave the field unsynchronized. It is written and read within one run of deliverResult, on the thread making that call, provided the setter is used from canDeliver as its comment asks. The comment on the result field describes a lock for clearResult, but that guards a different value and there is no cause to widen it. The class comment must change too, because it states that a refusal always reports code 8, and canDeliver should say how to give a reason.

A test with a small concrete subclass should pin down five cases at status 0: refusal without a reason gives code 8 and a null intent; refusal with a reason passes the same object on; refusal with a successful reason falls back to 8; acceptance after recording a reason reports nothing; and a second call that refuses silently does not see the first call's reason. It should also check that the callback is called with 1 before onStatusResult. One case with a non-zero status and a canDeliver that fails the test if called would show that the new reason plays no part there.

@@ -1,8 +1,9 @@
 /*
  * Base for a task that reports a connection status through a StatusCallback. deliverResult treats
  * status 0 as success: when canDeliver returns true it stops, otherwise it calls the callback with
- * 1 and reports a ConnectionResult with code 8. Any other status also calls the callback with 1,
- * then reports that status with the pending intent from extras, if any.
+ * 1 and reports the reason canDeliver gave through setDeclineReason, or a ConnectionResult with
+ * code 8 if it gave none. Any other status also calls the callback with 1, then reports that status
+ * with the pending intent from extras, if any.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      */
     public Object result;
     public boolean resolved;
+    /**
+     * Why canDeliver refused a successful status, or null if it gave no reason. Only meaningful
+     * within a single run of deliverResult.
+     */
+    private ConnectionResult declineReason;
     public final int statusCode;
     public final Bundle extras;
 
@@ -27,24 +33,51 @@
         this.pendingCallback = callback;
         this.result = bool;
         this.resolved = false;
+        this.declineReason = null;
         this.statusCode = statusCode;
         this.extras = extras;
     }
 
+    /**
+     * Called for status 0 only. Returns false to refuse the connection; an implementation that
+     * knows why may call setDeclineReason first.
+     */
     public abstract boolean canDeliver();
 
     public abstract void onStatusResult(ConnectionResult result);
+
+    /**
+     * Sets the result to report if canDeliver returns false. Meant to be called from canDeliver;
+     * the reason is dropped if canDeliver then returns true.
+     *
+     * @param reason the failure to report. Null or a successful result counts as no reason, so
+     *     that the generic code 8 is reported.
+     */
+    protected final void setDeclineReason(ConnectionResult reason) {
+        if (reason != null && reason.isSuccess()) {
+            // The callback is told of a failure, so success must not be reported after it.
+            this.declineReason = null;
+            return;
+        }
+        this.declineReason = reason;
+    }
 
     public final void deliverResult() {
         PendingIntent pendingIntent;
         StatusCallback statusCallback = this.callback;
         int i = this.statusCode;
         if (i == 0) {
+            // Forget any reason left over from an earlier run.
+            this.declineReason = null;
             if (canDeliver()) {
                 return;
             }
+            ConnectionResult reason = this.declineReason;
+            if (reason == null) {
+                reason = new ConnectionResult(8, null);
+            }
             statusCallback.deliver(1, null);
-            onStatusResult(new ConnectionResult(8, null));
+            onStatusResult(reason);
             return;
         }
         statusCallback.deliver(1, null);
